A chart title can only be hidden today by clearing its text, which throws away the text or formula the user entered. Titles need a show/hide option that keeps the content. A hidden title should draw nothing and take up no space when the chart lays out its parts. The choice must survive saving and reloading, and existing files and default titles must behave exactly as before.

Right now `paint` always hands the evaluated text to `ChartUtils.paintText`. `getTitleDimension` always measures the same text through `ChartUtils.getTextDimension`. Neither has any condition. The only way to get rid of a title is `setText("")` or `setText(null)`, and that loses a stored `Formula` or object. An empty string may also still reserve border or padding space, depending on how `ChartUtils` measures it. A real on/off switch belongs in this class, because it owns both the drawing and the measuring. The chart asks it for `getTitleDimension()` to size the title area and then calls `paint`, so both answers have to agree.

I'll add a boolean `visible` field that defaults to true, with `isVisible`/`setVisible`. When it is false, `paint` returns at once and `getTitleDimension` returns a zero `java.awt.Dimension`, which is a `Dimension2D`, so callers keep receiving the type they expect. I prefer this to making callers check a flag themselves. Every caller that measures and paints through these two methods gets correct layout without changes. Hiding inside this class also means both methods cannot drift apart. Axis code that measures through `ChartUtils.getTextDimension` directly probably does not honour the flag yet. That would be separate follow-up work, and this change does not touch it.

The flag must persist. `readTitleAttributes` already reads optional attributes of `TextAttributes` and leaves the current value alone when one is missing. I'll read `visible` the same way, using `Boolean.valueOf(...).booleanValue()`. On the write side I'll emit ` visible="false"` only when the title is hidden. The `TextAttributes` opening tag for a visible title then stays byte-for-byte the same as today, and older files without the attribute load as visible because the constructor default is true. `clone` needs no change: `super.clone()` already copies a primitive field.

Example: a title "Sales" with `setVisible(false)`. Today there is no way to express this; the text is always drawn and measured. Afterwards, `paint` draws nothing and `getTitleDimension()` gives width 0 and height 0. `writeXML` produces `<TextAttributes isVerticalText="0" textDirection="0" rotation="0" visible="false">`, and reading that back into a fresh `Title` gives `isVisible()` false while the text is still "Sales". For a default visible title the output is `<TextAttributes isVerticalText="0" textDirection="0" rotation="0">`, the same as now. A value other than "true", ignoring case, reads as false, so it is lenient rather than throwing like the integer attributes do.

Tests should check the following. A hidden title reports a zero dimension. A visible title's dimension is unchanged. A write/read round trip keeps both the hidden state and the text or formula. A document without the attribute yields a visible title. MeterPlot's title never touches the flag, so its sizing keeps working.

@@ -10,6 +10,7 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
@@ -44,6 +45,8 @@
     private int borderStyle = 0;
     //边框颜色
     private Color borderColor = Color.black;
+    //是否显示
+    private boolean visible = true;
 
     /**
      * Construct a default title with an empty string.
@@ -73,6 +76,10 @@
      * @param IMageRatio the canvas ratio of the image to the paper.
      */
     public void paint(Graphics g, Rectangle2D rectangle, double IMageRatio) {
+        // A hidden title draws nothing.
+        if (!visible) {
+            return;
+        }
         // Drawing goes through ChartUtils with the evaluated text, the vertical flag, rotation and
         // border. The canvas ratio scales the output.
         ChartUtils.paintText((Graphics2D) g, rectangle, this.getText(),
@@ -87,8 +94,29 @@
      */
     public Dimension2D getTitleDimension() {
         // Measures the same text and attributes that paint uses, so the size matches the drawn
-        // title.
+        // title. A hidden title is drawn as nothing and so takes up no space.
+        if (!visible) {
+            return new Dimension(0, 0);
+        }
         return ChartUtils.getTextDimension(getText(), frFont, isVerticalText, rotation, borderStyle);
+    }
+
+    /**
+     * Return whether the title is shown.
+     *
+     * @return true if the title is painted and measured.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Set whether the title is shown. The text is kept either way.
+     *
+     * @param visible false to hide the title.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
 
@@ -327,6 +355,9 @@
         if ((attrValue = BaseUtils.getAttrValue(element, "rotation")) != null) {
             setRotation(Integer.parseInt(attrValue));
         }
+        if ((attrValue = BaseUtils.getAttrValue(element, "visible")) != null) {
+            setVisible(Boolean.valueOf(attrValue).booleanValue());
+        }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node ch = children.item(i);
@@ -373,7 +404,12 @@
             ReportXMLUtils.writeObject(writer, t);
         }
         writer.println("</Text>");
-        writer.println("<TextAttributes isVerticalText=\"" + getIsVerticalText() + "\" textDirection=\"" + getTextDirection() + "\" rotation=\"" + getRotation() + "\">");
+        writer.print("<TextAttributes isVerticalText=\"" + getIsVerticalText() + "\" textDirection=\"" + getTextDirection() + "\" rotation=\"" + getRotation() + "\"");
+        // visible is only written for a hidden title, so visible titles keep the same output.
+        if (!isVisible()) {
+            writer.print(" visible=\"false\"");
+        }
+        writer.println(">");
         writer.print("<Border style=\"" + getBorderStyle() + "\"");
         // The color attribute is left out when null, and reading then keeps the black default.
         if (getBorderColor() != null) {
